SHOUTcast status pages send the song title HTML-escaped, so titles show up with entities such as "&amp;" or "&#39;" instead of the real characters. The title passed to listeners should be the plain text that the station actually broadcasts.

parse cuts out whatever sits between the body tags and splits it into at most seven comma-separated fields. It then builds the ShoutcastInfo straight from the trimmed seventh field. That field is still raw HTML text. Servers escape special characters in the title, so a body of "3,1,10,100,2,128,Simon &amp; Garfunkel - The Boxer" gives the title "Simon &amp; Garfunkel - The Boxer" today. "AC&#47;DC" stays exactly as written. The listeners, StreamMetadataTask and TrackInfoShoutcastListener, probably show that string to the user as it is.

I want to decode entities in the title only, and only after the split. The split has to happen on the raw text. An encoded comma ("&#44;") in the title sits in the last field, and the limit of seven already keeps any comma there. So decoding afterwards cannot change which text lands in which field. The six numeric fields go to Integer.parseInt and never need decoding, so their behaviour and the -1 and -3 error paths stay exactly as they are. I write a small private helper in the class rather than pull in a library, because the file only uses the standard library.

The helper handles the five named XML entities (amp, lt, gt, quot, apos) and numeric ones in decimal and hex. It lowercases the entity name with Locale.US, as the body search already does, so "&AMP;" and "&#X41;" work too. Anything it does not recognise is copied unchanged, one character at a time. That covers a bare "&" with no semicolon, "&nbsp;", and a numeric entity whose digits do not parse or whose code point Character.toChars rejects; the IllegalArgumentException covers both cases. Code points above the BMP come out as surrogate pairs through toChars.

With the new lines, the example above gives "Simon & Garfunkel - The Boxer" and "AC&#47;DC" gives "AC/DC". "Rock &nbsp; Roll & more" stays the same, because neither ampersand starts a known entity. A test should pin down these three cases. It should also cover "&#44;" inside a title, to show that the numeric fields still parse and the comma reaches the title decoded.

@@ -73,7 +73,8 @@
             listener.onError(text, -3);
             return;
         }
-        ShoutcastInfo info = new ShoutcastInfo(fields[6].trim());
+        // The status page HTML-escapes the title; listeners get it as plain text.
+        ShoutcastInfo info = new ShoutcastInfo(unescapeHtml(fields[6].trim()));
         try {
             info.currentListeners = Integer.parseInt(fields[0].trim());
             info.status = Integer.parseInt(fields[1].trim());
@@ -87,4 +88,39 @@
         }
         listener.onInfoReceived(info);
     }
+
+    private static String unescapeHtml(String s) {
+        StringBuilder out = new StringBuilder(s.length());
+        int i = 0;
+        while (i < s.length()) {
+            int semi = s.charAt(i) == '&' ? s.indexOf(';', i) : -1;
+            String name = semi > i ? s.substring(i + 1, semi).toLowerCase(Locale.US) : "";
+            String value = null;
+            if (name.equals("amp")) {
+                value = "&";
+            } else if (name.equals("lt")) {
+                value = "<";
+            } else if (name.equals("gt")) {
+                value = ">";
+            } else if (name.equals("quot")) {
+                value = "\"";
+            } else if (name.equals("apos")) {
+                value = "'";
+            } else if (name.startsWith("#")) {
+                try {
+                    boolean hex = name.startsWith("#x");
+                    value = new String(Character.toChars(Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10)));
+                } catch (IllegalArgumentException e) {
+                    value = null;
+                }
+            }
+            if (value != null) {
+                out.append(value);
+                i = semi + 1;
+            } else {
+                out.append(s.charAt(i++));
+            }
+        }
+        return out.toString();
+    }
 }
